Every date row always carries a cost column, even for lists that have no price to show. The cost text still sits in the row, and its margin and measured width are still taken away from the title. Rows should be able to leave the cost column out entirely, so the title gets all the space after the date. Existing rows and callers must behave exactly as they do today.

Today the constructor always creates the cost `TextActor`, gives it a left margin of `COMPONENTS_MARGIN` and adds it as the third child. `onMeasure` lets it wrap its content with `setDesiredSize(-2, -1)`, and the title width is the row width minus the date, the cost's measured width, two margins and the right offset. `onLayout` then chains the cost after the title. Nothing allows a subclass to say the row has no cost. A row built only for a date and a title therefore still pays for the cost column. At the very least it loses the cost margin, and it may also keep a stray cost text in the child list that subclasses have to remember to blank.

I want this as a fixed, construction-time choice. I will add a second constructor taking `compact` and a show-cost flag, keep it in a final field, and have the one-argument constructor delegate with `true`. The current subclasses and every `new ...(compact)` call then keep today's behaviour. A runtime setter is the obvious alternative, but changing the flag after measurement would need a relayout hook on the base group. I would rather not depend on one without checking that it exists. The choice also fits the row type: a list either has prices or it does not.

When the flag is off, `mCost` is still created, because subclasses may already refer to the protected field. It is simply never added to the group. Because it is not a child, `super.onMeasure` will probably not measure it, so its measured width cannot be trusted. The title calculation must skip both that width and the cost margin, not just read zero from it. `onLayout` must also not ask for a layouter for an actor that is not in the group. It chains only the date and the title in that case.

For the arithmetic I fold the cost's width and its margin into one term, so the title's own margin stays a single `COMPONENTS_MARGIN`. Take a width of 1000, a date of 150, a cost of 120 and a margin of 10. The row with a cost gives 1000 - 150 - 130 - 10 - 50 = 660, which matches the present formula. The row without a cost gives 1000 - 150 - 0 - 10 - 50 = 790, so the title gains the 130 pixels. The result is still not clamped at zero, as before. The class header and the in-code comments that speak of three texts, or of the cost following the title, need to mention the optional column.

A test should pin down three things. A default row measures its title to the same width as today. A row without a cost measures its title to the wider value. The cost actor never appears among the children of such a row. `AnimationListener` needs nothing, because it only touches the title.

@@ -1,5 +1,6 @@
 /*
- * Row of three texts (date, title, cost) in which the title takes the width the other two leave.
+ * Row of three texts (date, title, cost) in which the title takes the width the others leave. The
+ * cost column is optional: a row built without it holds only date and title.
  * onMeasure sets the date to 15% of the row width, measures all children, then remeasures the
  * title to exactly the leftover space. AnimationListener turns title scrolling on for the list's
  * loupe-active item when an animation ends focused, and off otherwise.
@@ -27,8 +28,19 @@
 	protected TextActor mTitle;
 	protected TextActor mCost;
 
+	/**
+	 * Whether the cost column is part of the row. When false the cost text is created but never
+	 * added to the group, and the title also takes the cost's width and margin.
+	 */
+	protected final boolean mShowCost;
+
 	public DateListItem(boolean compact) {
+		this(compact, true);
+	}
+
+	public DateListItem(boolean compact, boolean showCost) {
 		super(null);
+		mShowCost = showCost;
 
 		setDesiredSize(-1, MiscHelper.getPixelDimen(R.dimen.default_list_item_height));
 		
@@ -45,7 +57,9 @@
 
 		addActor(mDate);
 		addActor(mTitle);
-		addActor(mCost);
+		if (mShowCost) {
+			addActor(mCost);
+		}
 	}
 
 	@Override
@@ -57,12 +71,16 @@
 		// Measure for size
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// The cost is not a child when hidden, so neither its width nor its margin is counted.
+		int costWidth = mShowCost ? mCost.getMeasuredWidth() + COMPONENTS_MARGIN : 0;
+
 		// For a width of 1000, a date of 150, a cost of 120 and a margin of 10, this gives 1000 -
-		// 150 - 120 - 20 - 50 = 660. The value is not clamped at zero.
+		// 150 - 130 - 10 - 50 = 660, or 1000 - 150 - 0 - 10 - 50 = 790 without a cost. The value
+		// is not clamped at zero.
 		int titleAvailableWidth = width
 				- mDate.getMeasuredWidth()
-				- mCost.getMeasuredWidth()
-				- COMPONENTS_MARGIN * 2
+				- costWidth
+				- COMPONENTS_MARGIN
 				- (int) (width * RIGHT_OFFSET_COEFF);
 
 		// This measure runs after super.onMeasure, so it replaces the title's earlier measurement
@@ -89,15 +107,17 @@
 		b_2.e layouter;
 
 		// Each layouter gets the actor before it in the row: the date gets this group, the title
-		// gets the date, and the cost gets the title.
+		// gets the date, and the cost, when the row has one, gets the title.
 		layouter = getLayouter(mDate);
 		layouter.f(this);
 
 		layouter = getLayouter(mTitle);
 		layouter.o(mDate);
 
-		layouter = getLayouter(mCost);
-		layouter.o(mTitle);
+		if (mShowCost) {
+			layouter = getLayouter(mCost);
+			layouter.o(mTitle);
+		}
 	}
 
 	public static class AnimationListener implements VerticalExpandableList.AnimationListener {
